The component tree offers "Paste above selected components" in its global context menu, but the entry is disabled as soon as more than one component is selected. It only works with exactly one selection. Users who want the same clipboard contents above several fields have to select and paste one at a time.

The entry should work with any non-empty selection. Every selected component gets its own fresh set of clipboard copies directly above it, in clipboard order, inside that component's parent. With a single selection, or when nothing selected is found in the current tab, pasting should behave exactly as it does today.

Today `updateViewState` disables the action unless `getAffectedElements().size()` is exactly 1 and the clipboard is non-empty. `perform` then calls `findComponent`, a pre-order search from the current tab that returns the first wrapper contained in the affected list. It stops at that match and does not descend further. The clipboard is pasted once, at the matched component's index in its parent. If no match is found, the copies go to index 0 of the current tab. The search already accepts a list, so the single-selection limit comes from the enable check rather than from the search.

That limit clashes with how the action is offered. The global menu caption talks about selected components in the plural, and the per-component caption talks about this component. With a multi-selection the global entry is simply greyed out, which leaves the plural caption with no purpose.

What I want is for every affected wrapper to receive its own set of copies. To do that, the search has to collect every match instead of returning the first one. I will turn `findComponent` into a collecting walk that keeps pre-order, checks a node before its children, and still lets the start node match. One difference is deliberate: it keeps descending below a match. If a container and one of its children are both selected, both get copies. Since the copies land in different parents, the two pastes do not interfere.

I considered a smaller option: loosen the enable check to "at least one" and keep pasting once, above the first selected component in tree order. `findComponent` would support that with no other work. But it quietly ignores every other selection, and that does not match "paste above selected components". Pasting per target is what a user would expect from the caption.

The insertion loop moves into its own method that takes a parent and a start index. `perform` calls it once for the empty-match fallback and once per collected target, so the clone, `addChild`, `createVariable`, `updateGlobalVariableName` and `addInputVar` sequence stays in one place. The method keeps `throws Exception`, the same as `perform`, because the calls it now holds already ran inside a method declared that way.

The tricky part is the index. Targets that share a parent shift as copies go in. So the index of each target must be looked up with `indexOf` only when its turn comes, after earlier pastes have already shifted the list. Tree order guarantees that the earlier siblings have been handled first, so a fresh lookup gives the correct position. Indices must not be precomputed.

Take a parent with children [A, B, C] and a clipboard of [X, Y]. If A alone is selected, the current code inserts at index 0 and yields [X, Y, A, B, C]. The new code produces the same result. If A and C are selected, the current code leaves the entry disabled. The new code pastes at 0 for A, which moves C to index 4, and then looks up C and pastes at 4. The result is [X, Y, A, B, X, Y, C], with A at 2 and C at 6. Each clone that yields a variable adds one input variable. In the second example that means two copies of each clipboard variable, and `updateGlobalVariableName` probably keeps their names apart.

Edge cases follow from the same structure. An affected element outside the current tab is never collected, and if nothing is collected the fallback still pastes once at the start of the tab, as before. If the tab wrapper itself is affected it is collected first, and `getParent()` is used exactly as the current code would use it. The walk finishes before anything is inserted, so adding children cannot disturb the iteration. The clipboard size is read on each loop pass as before, and the clipboard is not modified. The per-component menu entry presumably passes just the one component, so it behaves as it does now.

Beyond the method bodies, the header comment has to drop "exactly one affected element", and the comments near the search and the index must describe collecting and per-target lookup. The new list needs `java.util.List` and `java.util.ArrayList` imports. A test should check the [A, B, C] case with A and C selected and expect the seven-element result above. It should also cover a nested selection of a container plus one of its children, confirm that a single selection still matches the old result, and confirm that the entry is enabled for two selections and disabled for none.

@@ -1,8 +1,8 @@
 /*
- * Pastes fresh copies of the clipboard above the selected component, in clipboard order, inside
- * that component's parent. Each pasted descriptor that yields a variable gets a renamed input
- * variable in the module. The entry needs exactly one affected element and a clipboard that is not
- * empty.
+ * Pastes fresh copies of the clipboard above every selected component, in clipboard order, inside
+ * that component's parent. Each selected component gets its own set of copies. Each pasted
+ * descriptor that yields a variable gets a renamed input variable in the module. The entry needs at
+ * least one affected element and a clipboard that is not empty.
  */
 package de.galvimex.starface.module.designer.gui.tab.edit.componentEditor.componentActions;
 
@@ -14,7 +14,9 @@
 import de.galvimex.starface.module.ui.ComponentWrapper;
 import de.galvimex.starface.module.ui.ContextMenuEntry;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PasteAboveAction extends ContextMenuEntry<Control> {
     public PasteAboveAction(String caption, String icon) {
@@ -24,20 +26,31 @@
 
     @Override
     public void perform(Control context) throws Exception {
-        // The search runs depth-first from the current tab and returns the first affected wrapper
+        // The search runs depth-first from the current tab and collects every affected wrapper
         // in tree order.
-        ComponentWrapper<InputGUIObject, Control> predecessor = findComponent(context, context.getComponentList().getCurrentTab(), new LinkedList<>(context.getAffectedElements()));
-        InputGUIContainer parent = (InputGUIContainer) context.getComponentList().getCurrentTab().getWrappedElement();
-        // Without a match, the copies go to the start of the current tab.
-        int index = 0;
-        if (predecessor != null) {
-            InputGUIObject first = predecessor.getWrappedElement();
-            parent = first.getParent();
-            // Inserting at the target's own index pushes it down. With the target at 2 and three
-            // copies, the copies land at 2, 3 and 4, and the target moves to 5.
-            index = parent.getChildren().indexOf(first);
+        List<ComponentWrapper<InputGUIObject, Control>> targets = new ArrayList<>();
+        collectComponents(context, context.getComponentList().getCurrentTab(), new LinkedList<>(context.getAffectedElements()), targets);
+        if (targets.isEmpty()) {
+            // Without a match, the copies go to the start of the current tab.
+            pasteCopies(context, (InputGUIContainer) context.getComponentList().getCurrentTab().getWrappedElement(), 0);
+            return;
         }
 
+        for (ComponentWrapper<InputGUIObject, Control> target : targets) {
+            InputGUIObject first = target.getWrappedElement();
+            InputGUIContainer parent = first.getParent();
+            // The index is looked up only when this target's turn comes, so copies already pasted
+            // above an earlier sibling are counted. Inserting at the target's own index pushes it
+            // down. With the target at 2 and three copies, the copies land at 2, 3 and 4, and the
+            // target moves to 5.
+            pasteCopies(context, parent, parent.getChildren().indexOf(first));
+        }
+    }
+
+    /**
+     * Inserts one fresh copy of every clipboard entry into the parent, starting at the index.
+     */
+    private void pasteCopies(Control context, InputGUIContainer parent, int index) throws Exception {
         for (int i = 0; i < context.getSessionForm().getCopiedGuiComponents().size(); i++) {
             // Each paste inserts a new copy, so one clipboard can be pasted several times.
             InputGUIObject clone = context.getSessionForm().getCopiedGuiComponents().get(i).copy();
@@ -55,26 +68,22 @@
     }
 
     /**
-     * Pre-order search that tests a node before its children; the start node itself can match.
+     * Pre-order walk that tests a node before its children and collects every match in tree order;
+     * the start node itself can match, and the children of a match are still searched.
      */
-    private ComponentWrapper<InputGUIObject, Control> findComponent(Control context, ComponentWrapper<InputGUIObject, Control> componentWrapper, LinkedList<ComponentWrapper<InputGUIObject, Control>> linkedList) {
+    private void collectComponents(Control context, ComponentWrapper<InputGUIObject, Control> componentWrapper, LinkedList<ComponentWrapper<InputGUIObject, Control>> linkedList, List<ComponentWrapper<InputGUIObject, Control>> result) {
         if (linkedList.contains(componentWrapper)) {
-            return componentWrapper;
+            result.add(componentWrapper);
         }
 
         for (ComponentWrapper<InputGUIObject, Control> child : componentWrapper.getChildren()) {
-            ComponentWrapper<InputGUIObject, Control> result = findComponent(context, child, linkedList);
-            if (result != null) {
-                return result;
-            }
+            collectComponents(context, child, linkedList, result);
         }
-
-        return null;
     }
 
     @Override
     public void updateViewState(Control context) {
-        // Enabled only when exactly one component is affected and the clipboard holds something.
-        setDisabled(context.getAffectedElements().size() != 1 || context.getSessionForm().getCopiedGuiComponents().isEmpty());
+        // Enabled when at least one component is affected and the clipboard holds something.
+        setDisabled(context.getAffectedElements().isEmpty() || context.getSessionForm().getCopiedGuiComponents().isEmpty());
     }
 }
